The explorer's file table can only be driven with the mouse. Enter just moves the selection down a row. F2 does not rename, because cells are never editable. Delete does nothing, there is no key for the parent folder, and the context menu cannot be opened from the keyboard. Typing a letter does not jump to a matching name either.

Keyboard users should be able to do the following without the mouse:
- open the selected entry exactly as a double-click would
- go up a folder, landing on the folder they came from
- delete, rename and create folders
- bring up the context menu for the remaining actions
- find an entry by typing the start of its name

Today every action in the table is reached through processMouseEvent, apart from createFolder, deleteSelected and refresh, which the FileExplorer also calls directly. A double-click on a single selected row opens an archive in the workspace's zip view, and opens anything else through open. The popup trigger selects the clicked row if needed, enables the FileContextMenu items for the selection and shows the menu. Nothing in the class touches the keyboard, so keys fall through to Swing's default table bindings.

Those defaults do not fit a file list. Enter moves the selection to the next row instead of opening anything. F2 asks to start editing, and isCellEditable always returns false, so it does nothing. Typing a letter triggers the table's auto-start editing, which fails for the same reason. Delete and Backspace are unbound. As a result, deleteSelected, renameSelected and createFolder are public methods that only the context menu and the explorer can reach. Going to the parent folder is impossible from this table, since enterDirectory is only ever called for a selected child folder.

The change has three parts. First, key bindings for the common actions. Second, a keyboard route to the context menu, so the remaining actions (open with, copy, move, encrypt, decrypt, send by email) stay reachable without a key each. Third, type-ahead search by name.

For the bindings I use the table's own input and action maps under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. That is the condition Swing's table UI uses for Enter and F2. Entries put in the component's own map take precedence over the UI's parent map, so Enter and F2 are overridden cleanly and other bindings such as Ctrl+C, arrow keys and select-all are left alone. Overriding processKeyEvent and switching on key codes is the other obvious route. It would fight the table's own navigation and duplicate what the binding machinery already does, so I keep that out.

A small bindKey helper puts the keystroke and, when given, the action. The bindings are:
- Enter opens.
- Backspace and Alt+Up both go to the parent; Alt+Up reuses the Backspace action by name, so the helper accepts a null action.
- Delete deletes.
- F2 renames.
- Ctrl+Shift+N creates a folder.
- Shift+F10 and the context menu key show the menu.

Enter must behave like a double-click, not like open. open alone would hand an archive to the platform rather than the zip view. So I pull the double-click branch out of processMouseEvent into openActivated. It takes the single selected file, sends an archive file to OrganizerPanels.workspace.showFile, and otherwise calls open. processMouseEvent still checks MOUSE_CLICKED, a click count of 2 and one selected row before calling it, so double-click behaviour is unchanged. openActivated repeats the one-file check itself for the key path.

Consider an example. The selection is bravo.zip, a regular archive file. Pressing Enter today moves the selection to the next row and nothing opens. With the binding, Enter shows bravo.zip in the zip view, exactly as a double-click on that row does.

The popup code likewise moves into showContextMenu(x, y). That method holds the oneFile and encrypted computation, the item enabling, populateEmailMenu and show, with their comments unchanged. The mouse path still selects the unselected row under the pointer first and then calls showContextMenu with the event coordinates. The keyboard path anchors the menu under the first selected row's cell rectangle from getCellRect, or at the table's origin when nothing is selected. In that case every selection-dependent item is disabled, just as after a right click on empty space. Because both paths share one method, Encrypt and Decrypt can still never be enabled together, and the email submenu is rebuilt before each showing either way.

For the parent folder, goUp reads fileModel.getDirectory() and its getParentFile(). A filesystem root has no parent, so the key then does nothing; I also guard a null current directory. Otherwise it calls enterDirectory, so the explorer is told of the new folder's contents just as open does for a child folder. It then looks for the row whose File equals the folder just left, selects it and scrolls it into view. That way Enter immediately goes back in, and repeated Backspace keeps a visible position.

This relies on fileModel.setDirectory reloading rows synchronously, which is probably the case. If the folder is not found, for example if it was removed meanwhile, nothing is selected. Selecting that row fires the existing selection listener, so the explorer also receives the one-folder selection right after the directory contents. That is the same sequence a user produces by clicking the row, so I accept it.

An example: the current directory is /home/user/docs and the user presses Backspace. Today nothing happens. After the change, the table shows /home/user and explorer.onFilesChanged receives its listing. The docs row then becomes selected, so the explorer next receives an array holding that one folder.

Type-ahead goes in a KeyAdapter.keyTyped listener. Key listeners run before the key binding pass, so consuming the event there also keeps the table's auto-start editing from seeing it.

typeAhead ignores several kinds of characters and leaves them to the bindings:
- characters typed with Ctrl, Alt or Meta
- CHAR_UNDEFINED
- ISO control characters, which covers Enter, Backspace and Delete

Typed characters accumulate, lower-cased, in a StringBuffer. The buffer is cleared when more than TYPE_AHEAD_DELAY (1000 ms, measured with the event's getWhen) has passed since the previous character. The search starts at the first selected row, or row 0 if none. It walks all rows once with wraparound, comparing each File name, lower-cased, with startsWith.

A prefix of one character starts one row past the selection. So typing the same letter again after a pause moves on to the next name with that letter, while a growing prefix can keep matching the current row. A character that matches nothing is still consumed and stays in the prefix, so further letters within the delay also find nothing.

Another example. The rows are alpha.txt, Beta and bravo.zip, in that order, and nothing is selected. Typing b today starts no edit and changes nothing. Now the prefix becomes "b", the search starts at row 0, and Beta is selected. Typing r within a second makes the prefix "br"; the search starts at Beta and selects bravo.zip. Typing b after a pause restarts with "b" and searches from the row after bravo.zip. It wraps to alpha.txt, which does not match, and lands on Beta.

The class comment gains a sentence listing the keys, since it already describes the mouse handling and would otherwise be incomplete. New imports are Rectangle, ActionEvent, InputEvent, KeyAdapter and KeyEvent from AWT, and AbstractAction, JComponent and KeyStroke from Swing. No public method changes signature. FileContextMenu, FileExplorer and DirectoryManager keep calling open, copyTo, moveTo, deleteSelected, renameSelected, createFolder, refresh and the rest exactly as now.

Tests should pin down several behaviours:
- Enter on a selected archive reaches the workspace zip view, while on a folder it enters the folder.
- Backspace at a root leaves the directory unchanged, and elsewhere it selects the folder just left.
- Delete still asks for confirmation through deleteSelected.
- Shift+F10 with no selection shows the menu with Open, Rename, Encrypt, Decrypt and Email disabled.
- Type-ahead ignores Ctrl-modified letters and resets after the delay.
- Repeating a single letter after a pause cycles through matching names.

@@ -6,7 +6,10 @@
  * actions then call refresh, which reloads the model's directory through the DirectoryManager.
  * Settled selections and entered folders are passed to the FileExplorer. Mouse handling turns a
  * double-click into opening and the popup trigger into a FileContextMenu whose items match the
- * selection.
+ * selection. Keys run the common actions: Enter opens like a double-click, Backspace and Alt+Up go
+ * to the parent folder, Delete deletes, F2 renames, Ctrl+Shift+N makes a folder, Shift+F10 or the
+ * context menu key shows the menu, and typed characters jump to an entry whose name starts with
+ * them.
  */
 package com.dalraren.explorer;
 
@@ -18,15 +21,23 @@
 import com.dalraren.shared.util.Platform;
 
 import java.awt.Component;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.filechooser.FileSystemView;
@@ -47,6 +58,15 @@
 
 	/** context menu */
 	private FileContextMenu popupMenu;
+
+	/** milliseconds after which a typed character starts a new type-ahead search */
+	private static final long TYPE_AHEAD_DELAY = 1000;
+
+	/** the lower-cased name prefix typed so far */
+	private StringBuffer typedPrefix = new StringBuffer();
+
+	/** when the last character of typedPrefix was typed */
+	private long lastTypedTime;
 
 	/**
 	 * Creates the file table
@@ -87,6 +107,110 @@
 				}
 			}
 		});
+
+		installKeyBindings();
+		// Typed characters jump to the next entry whose name starts with them.
+		addKeyListener(new KeyAdapter() {
+			public void keyTyped(KeyEvent event) {
+				if (typeAhead(event)) {
+					event.consume();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Binds the keys that run the table's file actions
+	 */
+	private void installKeyBindings() {
+		// Enter and F2 replace the table's own bindings, which move to the next row and start
+		// editing.
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openActivated", new AbstractAction() {
+			public void actionPerformed(ActionEvent event) {
+				openActivated();
+			}
+		});
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), "goUp", new AbstractAction() {
+			public void actionPerformed(ActionEvent event) {
+				goUp();
+			}
+		});
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_MASK), "goUp", null);
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteSelected", new AbstractAction() {
+			public void actionPerformed(ActionEvent event) {
+				deleteSelected();
+			}
+		});
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), "renameSelected", new AbstractAction() {
+			public void actionPerformed(ActionEvent event) {
+				renameSelected();
+			}
+		});
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK), "createFolder", new AbstractAction() {
+			public void actionPerformed(ActionEvent event) {
+				createFolder();
+			}
+		});
+		// The remaining actions are reached through the context menu.
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_MASK), "showContextMenu", new AbstractAction() {
+			public void actionPerformed(ActionEvent event) {
+				showContextMenuFromKeyboard();
+			}
+		});
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "showContextMenu", null);
+	}
+
+	/**
+	 * Maps the key to the named action, and registers the action unless it is null
+	 */
+	private void bindKey(KeyStroke key, String name, AbstractAction action) {
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, name);
+		if (action != null) {
+			getActionMap().put(name, action);
+		}
+	}
+
+	/**
+	 * Selects the next entry whose name starts with the characters typed in quick succession.
+	 * Returns whether the character was used.
+	 */
+	private boolean typeAhead(KeyEvent event) {
+		char c = event.getKeyChar();
+		// Characters typed with Ctrl, Alt or Meta, and control characters such as Enter and
+		// Backspace, are left to the key bindings.
+		if (event.isControlDown() || event.isAltDown() || event.isMetaDown() || c == KeyEvent.CHAR_UNDEFINED || Character.isISOControl(c)) {
+			return false;
+		}
+		int rowCount = getRowCount();
+		if (rowCount == 0) {
+			return false;
+		}
+		long now = event.getWhen();
+		if (now - lastTypedTime > TYPE_AHEAD_DELAY) {
+			typedPrefix.setLength(0);
+		}
+		lastTypedTime = now;
+		typedPrefix.append(Character.toLowerCase(c));
+		String prefix = typedPrefix.toString();
+		// A growing prefix may still match the current row. A single character, the start of a new
+		// search, begins after the current row, so typing the same letter again after a pause moves
+		// on to the next name starting with it.
+		int start = getSelectedRow();
+		if (start == -1) {
+			start = 0;
+		} else if (prefix.length() == 1) {
+			start++;
+		}
+		for (int i = 0; i < rowCount; i++) {
+			int row = (start + i) % rowCount;
+			File file = (File) fileModel.getValueAt(row, 0);
+			if (file.getName().toLowerCase().startsWith(prefix)) {
+				setRowSelectionInterval(row, row);
+				scrollRectToVisible(getCellRect(row, 0, true));
+				return true;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -124,6 +248,26 @@
 		fileModel.setDirectory(dir);
 		// The explorer gets the new folder's contents here, not a selection.
 		explorer.onFilesChanged(dir.listFiles());
+	}
+
+	/**
+	 * Shows the parent of the current directory and selects the folder just left
+	 */
+	private void goUp() {
+		File current = fileModel.getDirectory();
+		File parent = current == null ? null : current.getParentFile();
+		// A root has no parent, so the key does nothing there.
+		if (parent == null) {
+			return;
+		}
+		enterDirectory(parent);
+		for (int row = 0; row < getRowCount(); row++) {
+			if (current.equals(fileModel.getValueAt(row, 0))) {
+				setRowSelectionInterval(row, row);
+				scrollRectToVisible(getCellRect(row, 0, true));
+				break;
+			}
+		}
 	}
 
 	/**
@@ -319,18 +463,28 @@
 	}
 
 	/**
+	 * Opens the single selected entry the way a double-click or Enter does
+	 */
+	private void openActivated() {
+		File files[] = getSelectedFiles();
+		if (files.length != 1) {
+			return;
+		}
+		// An archive file opens in the workspace's zip view. Anything else, folder or file,
+		// goes through open.
+		if (files[0].isFile() && FileUtils.isArchive(files[0])) {
+			OrganizerPanels.workspace.showFile(files[0]);
+		} else {
+			open();
+		}
+	}
+
+	/**
 	 * Double-click opens a folder, an archive in the zip view or a file; the popup trigger shows the context menu
 	 */
 	protected void processMouseEvent(MouseEvent event) {
 		if (event.getID() == MouseEvent.MOUSE_CLICKED && event.getClickCount() == 2 && getSelectedRowCount() == 1) {
-			File file = getSelectedFiles()[0];
-			// An archive file opens in the workspace's zip view. Anything else, folder or file,
-			// goes through open.
-			if (file.isFile() && FileUtils.isArchive(file)) {
-				OrganizerPanels.workspace.showFile(file);
-			} else {
-				open();
-			}
+			openActivated();
 		}
 		// Every mouse event is checked, because the popup trigger comes on press or on release
 		// depending on the platform.
@@ -340,23 +494,46 @@
 			if (row != -1 && !isRowSelected(row)) {
 				setRowSelectionInterval(row, row);
 			}
-			File files[] = getSelectedFiles();
-			// oneFile means exactly one regular file is selected. encrypted also needs a stored
-			// hash, so Encrypt and Decrypt are never enabled together.
-			boolean oneFile = files.length == 1 && files[0].isFile();
-			boolean encrypted = oneFile && FileCrypter.hasStoredHash(files[0]);
-			popupMenu.setOpenEnabled(files.length == 1);
-			popupMenu.setRenameEnabled(files.length == 1);
-			popupMenu.setEncryptEnabled(oneFile && !encrypted);
-			popupMenu.setDecryptEnabled(encrypted);
-			// The email submenu is rebuilt before each showing. It is enabled only with a
-			// selection and at least one account in MailSender.accounts.
-			popupMenu.populateEmailMenu();
-			popupMenu.setEmailEnabled(files.length > 0 && MailSender.accounts.size() > 0);
-			popupMenu.show(this, event.getX(), event.getY());
+			showContextMenu(event.getX(), event.getY());
 		}
 		// super runs last, so the table's own selection handling still happens after the checks
 		// above.
 		super.processMouseEvent(event);
 	}
+
+	/**
+	 * Shows the context menu below the first selected row, or at the table's corner without a
+	 * selection
+	 */
+	private void showContextMenuFromKeyboard() {
+		int row = getSelectedRow();
+		if (row == -1) {
+			showContextMenu(0, 0);
+			return;
+		}
+		Rectangle cell = getCellRect(row, 0, true);
+		scrollRectToVisible(cell);
+		showContextMenu(cell.x, cell.y + cell.height);
+	}
+
+	/**
+	 * Enables the context menu items for the current selection and shows the menu at the given
+	 * table coordinates
+	 */
+	private void showContextMenu(int x, int y) {
+		File files[] = getSelectedFiles();
+		// oneFile means exactly one regular file is selected. encrypted also needs a stored
+		// hash, so Encrypt and Decrypt are never enabled together.
+		boolean oneFile = files.length == 1 && files[0].isFile();
+		boolean encrypted = oneFile && FileCrypter.hasStoredHash(files[0]);
+		popupMenu.setOpenEnabled(files.length == 1);
+		popupMenu.setRenameEnabled(files.length == 1);
+		popupMenu.setEncryptEnabled(oneFile && !encrypted);
+		popupMenu.setDecryptEnabled(encrypted);
+		// The email submenu is rebuilt before each showing. It is enabled only with a
+		// selection and at least one account in MailSender.accounts.
+		popupMenu.populateEmailMenu();
+		popupMenu.setEmailEnabled(files.length > 0 && MailSender.accounts.size() > 0);
+		popupMenu.show(this, x, y);
+	}
 }
